On the music share sheet, a tap made before the share link has arrived only shows the "could not get link" error, and the tap is lost. If the one link request fails, every later tap shows that error until the sheet is reopened.

A tap made while the link is loading should go through once the link arrives, and a tap after a failure should ask for the link again. The error should appear only when the link really fails or takes longer than ten seconds. A waiting tap should survive rotation and never fire while the sheet is in the background.

The sheet asks for its link once, inside loadShareContent, and the result comes back through a ShareUrlCallback. onUrlReady stores the value in shareUrl, and onError has an empty body. At the other end, shareToPlatform looks only at whether shareUrl is empty, and if it is, shows the ID_SHARE_GET_URL_FAILED toast. So one empty field stands for two different situations, a link still on its way and a link that is never coming, and the user gets the same answer for both.

That answer is wrong in the first case and a dead end in the second. Take a link that needs 800 ms and a user who taps type 101 after 300 ms. Today shareUrl is empty at 300 ms, so the toast says the link could not be fetched, although it lands half a second later. The user has to guess that a second tap will work. If the request fails instead, nothing asks again, so every tap on that sheet ends in the same toast however good the network has become.

Two facts are missing: whether a request is in flight, and which platform the user asked for. I keep them as linkLoading and pendingShareType. A third state for failure isn't needed, because an empty shareUrl with linkLoading false already means that the last attempt gave nothing usable. For pendingShareType I need a value meaning that no tap is waiting, and I use Integer.MIN_VALUE, since I can't rule out from here that some platform type is a small negative number.

The request moves into its own method, requestShareLink, because it now has two callers: the initial load and a tap after a failure. It sends the same tag, music id and user id as before. The flag is set before the service is called, so a service that answers synchronously still leaves linkLoading false at the end.

I considered disabling the platform buttons until the link arrives. That would mean reaching into the item list, which the base dialog probably owns, and it would make the sheet look broken on a slow network. Retrying automatically inside onError is another option, but it spends requests on a user who may never tap. Acting on the tap itself keeps the work tied to something the user actually wants.

When the link arrives, the waiting tap goes back through shareToPlatform instead of a separate sending path. By then shareUrl is filled, so the call passes the guard and reaches the existing switch on type. Each platform keeps its own text and reporting that way, and nothing is reported for a tap that never leads to a share. With the example above, the tap at 300 ms sets pendingShareType to 101, and at 800 ms onUrlReady stores the link and shareToPlatform(101) runs with no toast in between.

Both callbacks end in settlePendingShare, which is the single place where a waiting tap gets the result of the request. It returns early if nothing is waiting, if a request is still running, or if the fragment isn't resumed. Otherwise it clears the field first and then either shares or shows the toast. Clearing first matters, because sharing can lead to other callbacks and the same tap must not be handled twice. An empty string passed to onUrlReady counts as a failure here, which matches how the present guard treats it.

The resumed check is there because a share probably opens another app or a chooser. Doing that several seconds after the user has left the sheet would be intrusive, and a toast over some other app would be nearly as odd. So the tap stays recorded and onResume settles it. This relies on isResumed already being true when the fragment's onResume runs, which is how the support fragments behave as far as I know.

Waiting silently has a risk of its own. If the service never calls back, a tap would produce nothing at all, which is worse than today's immediate toast. A ten second limit covers that: when it expires, the tap is dropped and the usual error is shown. I leave the request itself running, because a link that takes twelve seconds is still usable for the next tap, just as a late link is today. The limit runs only while the sheet is in front; onPause stops it and onResume starts it afresh.

If the user taps one platform and then another while waiting, the last tap wins. Queueing both would open two share targets one after the other, which nobody expects. With 2 followed by 103, only 103 is sent. The second tap also restarts the ten seconds, since it is a new request from the user's point of view.

Rotation needs care because onDestroyView cancels the request by tag. The recreated dialog loads its content again, so the link is fetched a second time, but the tap would be forgotten unless it is saved. It therefore goes into the bundle next to coverUrl, and the read uses a default, so a bundle without that entry restores as nothing waiting. In onDestroyView I clear the waiting tap and the flag before cancelByTag, so a cancellation that reports itself through onError finds nothing to answer and shows no stray toast.

One case must keep its immediate toast. With musicInfo null there is no music id to request a link for, so waiting would be pointless. shareToPlatform checks that first and shows the same error as now. The activity that opens this sheet passes its music and cover through newInstance and calls show, and that works without any change on its side.

Two things should be confirmed in the surrounding code. The callbacks now lead to UI work, where before they only stored a string, so ShareUrlCallback has to be delivered on the main thread; that is probably so for a service used from a dialog, but it deserves a look. The base dialog also must not close itself as soon as an item is tapped. If it did, onDestroyView would discard the waiting tap.

A test with a fake share service should pin the order of events. A tap before onUrlReady produces no toast and exactly one share of that type once the link comes. A tap after onError issues a second request, and a second onError shows one toast. Two taps while loading produce one request and only the last share. A link that arrives while the fragment is paused shares nothing until onResume, a recreated dialog still honours the saved type, and ten seconds without an answer give one toast while a later link still serves the next tap.

@@ -4,12 +4,17 @@
  * base dialog is built. It listens to its own ShareHandler callbacks and dismisses on success, and
  * it reports shares under the MUSICDETAILPAGE-SHAREBTN key. Three platform types are sent here
  * with the title as text, and the rest go through the base implementation.
+ *
+ * A tap made before the link is there is remembered and carried out once the link arrives. A tap
+ * after a failed request asks for the link again.
  */
 package com.tencent.livemaster.business.share;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,6 +35,36 @@
      */
     private ShortVideoMusicInfo musicInfo;
     private String coverUrl;
+
+    /**
+     * Value of pendingShareType while no tap is waiting for the link.
+     */
+    private static final int NO_PENDING_SHARE = Integer.MIN_VALUE;
+    /**
+     * How long a tap waits for the link, with the sheet in front, before the error toast.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Platform type of the last tap made without a link. Saved in the bundle, so that it
+     * survives a rotation.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+    /**
+     * True from the start of a link request until one of its callbacks runs.
+     */
+    private boolean linkLoading;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Only the tap is given up. The request goes on, and a late link serves later taps.
+            pendingShareType = NO_PENDING_SHARE;
+            showLinkError();
+        }
+    };
+
     public static ShareMusicShortVideoPlatformDialog newInstance(ShortVideoMusicInfo musicInfo, String url) {
 
         ShareMusicShortVideoPlatformDialog fragment = new ShareMusicShortVideoPlatformDialog();
@@ -48,6 +83,7 @@
         if (savedInstanceState != null) {
             musicInfo = savedInstanceState.getParcelable("musicInfo");
             coverUrl = savedInstanceState.getString("coverUrl");
+            pendingShareType = savedInstanceState.getInt("pendingShareType", NO_PENDING_SHARE);
         }
     }
 
@@ -56,6 +92,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("musicInfo", musicInfo);
         outState.putString("coverUrl", coverUrl);
+        outState.putInt("pendingShareType", pendingShareType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have arrived or failed while the sheet was in the background.
+        settlePendingShare();
+        startWaitLimit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitLimitReached);
     }
 
     @Override
@@ -103,21 +154,7 @@
                     shareDesc = LanguageHelper.getString(R.string.ID_SHARE_SHORTVIDEO_MUSIC_DESC_FMT);
                     break;
             }
-            long userId = com.tencent.livemaster.business.account.ServiceLocator.getLoginService().getUid();
-            // The link arrives asynchronously. Until onUrlReady runs, and for good if onError
-            // fires, shareUrl stays empty and taps show the error toast. The request is tagged
-            // with this dialog so onDestroyView can cancel it.
-            ServiceLocator.getShareService().requestTagLinkWithSubtitle(RequestTag.fromObject(ShareMusicShortVideoPlatformDialog.this), musicInfo.getMusicId(), String.valueOf(userId), new ShareService.ShareUrlCallback() {
-                @Override
-                public void onUrlReady(String url) {
-                    shareUrl = url;
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            requestShareLink();
 
 
             if (ViewUtils.isContextAlive(getContext())) {
@@ -132,6 +169,59 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for the link; musicInfo must not be null. The link arrives asynchronously, and until
+     * then shareUrl stays empty and a tap waits in pendingShareType. The request is tagged with
+     * this dialog so onDestroyView can cancel it.
+     */
+    private void requestShareLink() {
+        linkLoading = true;
+        long userId = ServiceLocator.getLoginService().getUid();
+        ServiceLocator.getShareService().requestTagLinkWithSubtitle(RequestTag.fromObject(ShareMusicShortVideoPlatformDialog.this), musicInfo.getMusicId(), String.valueOf(userId), new ShareService.ShareUrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+                shareUrl = url;
+                linkLoading = false;
+                settlePendingShare();
+            }
+
+            @Override
+            public void onError() {
+                linkLoading = false;
+                settlePendingShare();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting tap, or shows the error toast if the request gave no link. Does
+     * nothing while the request runs or the sheet is in the background; onResume calls it again.
+     */
+    private void settlePendingShare() {
+        if (pendingShareType == NO_PENDING_SHARE || linkLoading || !isResumed()) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        waitHandler.removeCallbacks(waitLimitReached);
+        if (TextUtils.isEmpty(shareUrl)) {
+            showLinkError();
+        } else {
+            shareToPlatform(type);
+        }
+    }
+
+    private void startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        if (pendingShareType != NO_PENDING_SHARE) {
+            waitHandler.postDelayed(waitLimitReached, LINK_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void showLinkError() {
+        ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
     }
 
     /**
@@ -166,15 +256,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before the cancel, so that an onError caused by it shows no toast.
+        pendingShareType = NO_PENDING_SHARE;
+        linkLoading = false;
         ServiceLocator.getShareService().cancelByTag(RequestTag.fromObject(ShareMusicShortVideoPlatformDialog.this));
     }
 
     @Override
     protected void shareToPlatform(int type) {
-        // The same empty-URL guard as the base, so for delegated types the base's guard only
-        // repeats it.
+        // Without a link nothing reaches the switch below, so for delegated types the base's own
+        // empty-URL guard only repeats this one.
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
+            if (musicInfo == null) {
+                // There is nothing to request a link for.
+                showLinkError();
+            } else {
+                // The last tap wins. settlePendingShare comes back here once there is a link.
+                pendingShareType = type;
+                if (!linkLoading) {
+                    requestShareLink();
+                }
+                startWaitLimit();
+            }
         } else {
             switch (type) {
                 // Types 2, 101 and 103 pass shareTitle where the base passes shareDesc, and they
